Adding, inserting or removing a single stop on a planned route is awkward today. The only way to change the via points is to hand over a whole new array, or to write into the array already passed in, and then remember to send the request again. A caller that wants to drop the second stop has to rebuild the array itself. I want a direct way to add a stop, insert one at a position or remove one, both on the request options and on the route request. The route request should then re-query the way a mode switch does, keeping every other setting and the current callback.

Via points live in DriveRouteParams.viaPoints as a plain GeoPoint array. Nothing in the class edits that array. setViaPoints stores whatever reference it is given, and the instance getter hands the same reference back. When the handler builds the request, send passes that array through joinPoints for the mid parameter of types 0, 2 and 3. joinPoints skips null entries and joins the rest with semicolons. A null or empty array gives a null mid.

Today a caller with stops A and B who wants to add C in the middle has two options. It can build a new three-element array and call setViaPoints, or it can write into the array it passed earlier, which only works if the array has room. In both cases it must then call query itself. changeMode already shows the intended pattern for editing a shared request: it mutates the shared params and calls query, so every other option and the existing callback carry over. The via point list is the other setting a user typically changes after seeing a route, and it has no such path.

I want to split the work the same way the file already splits the type. DriveRouteParams gets the pure edits: addViaPoint, insertViaPoint, removeViaPoint and clearViaPoints, plus a count. DriveRouteApi gets addViaPoint, insertViaPoint and removeViaPoint, which apply the edit to the shared params and then call query. That mirrors setType versus changeMode. Changing the params alone sends nothing. The API methods edit and re-query, and they return false without sending when there is nothing to do.

One alternative the code suggests is to let the edits write into the existing array. That cannot work for growth, because arrays have a fixed size. It would also reach back into an array the caller still owns, because setViaPoints keeps the caller's reference. I prefer to build a new array on every edit and assign it to viaPoints. The caller's original array is then never written. The price is that after the first edit, later writes into the caller's array stop reaching send. The comment on setViaPoints currently promises that such writes change the next mid, so I need to extend it to say when that stops being true.

Another alternative is to switch the field to a List. That would change the public field type and the static and instance getters that return GeoPoint[], which other code may rely on. The field and both getters stay as they are. The new methods just replace the array.

Null entries need care. The viaPoints comment says the array may contain nulls, and joinPoints skips them. If the count ignored nulls, indexes would not line up with the array positions that insert and remove act on. So getViaPointCount returns the array length, nulls included, and 0 for a null array. The edits never introduce a null themselves: addViaPoint and insertViaPoint return false for a null point, so the list of stops cannot silently gain an entry that joinPoints would drop. Nulls already present from setViaPoints are kept and shift along with their neighbours. I will update the field comment to say exactly that.

Bounds follow from the count. insertViaPoint accepts an index from 0 up to and including the count, so an index equal to the count appends, and addViaPoint is just an insert at the count. removeViaPoint accepts an index from 0 to one less than the count. Anything outside those ranges returns false and leaves viaPoints untouched. Letting System.arraycopy throw would be the other choice, but it would make the API methods throw where changeMode simply returns false.

The array copy has a trap. System.arraycopy throws on a null source even when the length is 0, and viaPoints starts out null. In insertViaPoint I guard each copy: the leading copy runs only when index is above 0, which implies a non-null array, and the trailing copy runs only when index is below the count. Removing the last remaining entry sets viaPoints back to null instead of building a zero-length array. joinPoints treats null and empty the same, so mid ends up null either way. null simply matches the state before any point was added. clearViaPoints does the same in one step.

Two examples. Say viaPoints is A, null, B. Today send builds mid "A;B". After params.addViaPoint(C), the array is A, null, B, C, the count is 4 and mid is "A;B;C". After removeViaPoint(1) on the original, the array becomes A, B and mid is still "A;B", because the removed entry was the null one. That is the correct result of removing index 1. Second example: on fresh params from create, viaPoints is null and mid is null. insertViaPoint(0, P) gives a one-element array and mid "P". insertViaPoint(1, P) on those same fresh params returns false, because 1 exceeds a count of 0.

The API methods read this.params, return false when it is null or when the params edit is rejected, and otherwise call query and return true. They do not look at the type. For type 1 the transit branch sends no mid, so re-querying a transit route after adding a stop returns the same routes. The point still takes effect if a later changeMode switches to drive, electric or truck. I considered skipping the query for type 1, but changeMode does not second-guess the request either. A stop edit that sometimes sends and sometimes does not, while always returning true, would be harder to reason about. I will document the transit case on addViaPoint.

The re-query uses the same shared params object, as changeMode does. The earlier RouteTrace already holds that object, so after an edit that trace's params show the new stops. This is already true of changeMode and of any setter call, so I am not introducing anything new, but the class header should mention the new methods next to changeMode. The DriveRouteParams doc says everything except origin, destination and type keeps its default until a setter runs. That sentence needs to mention the via point edits too, since they also change a field.

No request parameter names, URLs or other defaults change. send is not touched. The only difference on the wire is the mid value that follows from whichever array the edits leave behind, formatted exactly as joinPoints formats it today.

A test should pin down several things. Appending to a null list. Inserting at the front, in the middle and at the end. Rejecting a null point and indexes of -1 and count plus one on insert, and count on remove. Removing the only entry leaves getViaPoints null. Existing null entries are preserved and counted. The array passed to setViaPoints is left unmodified after an edit. On the API side, with params null every method returns false and dispatches nothing, and a successful edit dispatches exactly one request whose mid reflects the new list.

@@ -5,7 +5,9 @@
  * params.type, and its onSuccess parses the routes array and wraps it, with the same params
  * object, in a RouteTrace. The handler reads the outer params and callback fields each time one of
  * its methods runs, so the setters, query and changeMode all share that state. changeMode switches
- * the type and sends a new request with every other setting kept.
+ * the type and sends a new request with every other setting kept. addViaPoint, insertViaPoint and
+ * removeViaPoint edit the via points of the same params and likewise send a new request with every
+ * other setting kept.
  */
 package app.route.api;
 
@@ -238,9 +240,49 @@
     }
 
     /**
+     * Appends a via point to the shared params and sends a new request, keeping every other
+     * setting and the existing callback. Returns false without sending when there are no params
+     * or the point is null. Type 1 sends no mid, so for a transit route the new request returns
+     * the same routes and the point only takes effect after a later changeMode.
+     */
+    public boolean addViaPoint(GeoPoint point) {
+        if (this.params == null || !this.params.addViaPoint(point)) {
+            return false;
+        }
+        query();
+        return true;
+    }
+
+    /**
+     * Inserts a via point at index in the shared params and sends a new request. Returns false
+     * without sending when there are no params, the point is null or index lies outside 0 to the
+     * current via point count.
+     */
+    public boolean insertViaPoint(int index, GeoPoint point) {
+        if (this.params == null || !this.params.insertViaPoint(index, point)) {
+            return false;
+        }
+        query();
+        return true;
+    }
+
+    /**
+     * Removes the via point at index from the shared params and sends a new request. Returns false
+     * without sending when there are no params or index does not name an existing entry.
+     */
+    public boolean removeViaPoint(int index) {
+        if (this.params == null || !this.params.removeViaPoint(index)) {
+            return false;
+        }
+        query();
+        return true;
+    }
+
+    /**
      * Mutable set of request options that send reads field by field. The static getX(params)
      * accessors and the instance getters return the same fields. create fills only origin,
-     * destination and type; everything else keeps its declared default until a setter runs.
+     * destination and type; everything else keeps its declared default until a setter or one of
+     * the via point edits runs.
      */
     public static class DriveRouteParams extends TextBlock {
         /**
@@ -285,7 +327,9 @@
         public int etype = Integer.MIN_VALUE;
         public int es = Integer.MIN_VALUE;
         /**
-         * May contain null entries, which joinPoints skips when building mid.
+         * May contain null entries, which joinPoints skips when building mid. The via point edits
+         * never add a null entry, but they keep any that setViaPoints stored and count them in
+         * indexes.
          */
         public GeoPoint[] viaPoints = null;
         public GeoPoint destination = null;
@@ -541,6 +585,15 @@
             return this.viaPoints;
         }
 
+        /**
+         * Number of entries in viaPoints, including null entries that joinPoints skips, so it
+         * matches the indexes accepted by insertViaPoint and removeViaPoint. A null array counts
+         * as 0.
+         */
+        public int getViaPointCount() {
+            return this.viaPoints == null ? 0 : this.viaPoints.length;
+        }
+
         public void setPnum(String pnum) {
             this.pnum = pnum;
         }
@@ -615,12 +668,72 @@
 
         /**
          * Stores the array reference as given, so later edits to that array change what the next
-         * send puts into mid.
+         * send puts into mid. addViaPoint, insertViaPoint, removeViaPoint and clearViaPoints never
+         * write into that array; they replace it, after which edits to the caller's array no
+         * longer reach send.
          */
         public void setViaPoints(GeoPoint[] viaPoints) {
             this.viaPoints = viaPoints;
         }
 
+        /**
+         * Appends a point after the existing via points. Returns false and leaves viaPoints
+         * unchanged when point is null.
+         */
+        public boolean addViaPoint(GeoPoint point) {
+            return insertViaPoint(getViaPointCount(), point);
+        }
+
+        /**
+         * Inserts a point at index, shifting later entries back by one. index may equal the
+         * current count to append. Returns false without changes for a null point or an index
+         * outside 0 to the count.
+         */
+        public boolean insertViaPoint(int index, GeoPoint point) {
+            int count = getViaPointCount();
+            if (point == null || index < 0 || index > count) {
+                return false;
+            }
+            GeoPoint[] points = new GeoPoint[count + 1];
+            if (index > 0) {
+                System.arraycopy(this.viaPoints, 0, points, 0, index);
+            }
+            points[index] = point;
+            if (index < count) {
+                System.arraycopy(this.viaPoints, index, points, index + 1, count - index);
+            }
+            this.viaPoints = points;
+            return true;
+        }
+
+        /**
+         * Removes the entry at index. Returns false without changes for an index outside the
+         * current entries. Removing the only entry sets viaPoints back to null, so send gives a
+         * null mid just as before any point was added.
+         */
+        public boolean removeViaPoint(int index) {
+            int count = getViaPointCount();
+            if (index < 0 || index >= count) {
+                return false;
+            }
+            if (count == 1) {
+                this.viaPoints = null;
+                return true;
+            }
+            GeoPoint[] points = new GeoPoint[count - 1];
+            System.arraycopy(this.viaPoints, 0, points, 0, index);
+            System.arraycopy(this.viaPoints, index + 1, points, index, count - index - 1);
+            this.viaPoints = points;
+            return true;
+        }
+
+        /**
+         * Drops all via points, leaving the caller's array from setViaPoints untouched.
+         */
+        public void clearViaPoints() {
+            this.viaPoints = null;
+        }
+
         public void setSegments(Bounds[] segments) {
             this.segments = segments;
         }
